When a remote caller reads an image item, only uploaded images get an `item_image` field; images given by URL show up under `item_image_url` alone. Clients have to check two fields and infer the kind from which one is empty. The response should give every image in the same `item_image` field and say explicitly whether it was uploaded or linked. The existing fields must stay unchanged.

Today getDisplayingIdeaItem branches on the image type. For USER_UPLOAD it writes `item_image_url` as an empty string and puts a built download link under `item_image`. For USER_URL it writes only `item_image_url`, holding the stored file source. A client that just wants to show the picture therefore needs two lookups. It also has to know that an empty `item_image_url` means "look elsewhere". The only sign of which kind it got is that empty string, which is an implicit and fragile contract.

Take item 7 with file source a.png, uploaded. The map holds the common fields, then `item_image_url` = "", then `item_image` = system URL + "download/image/ideaItem/7/a.png?ideaId=" + formal id, then `comment`. Now take a URL image whose file source is some address U. Its map holds the common fields, then `item_image_url` = U, then `comment`, and it has no `item_image` at all.

With the change, the uploaded item keeps both of its fields and gains `item_image_source` = "upload" before `comment`. The URL item keeps `item_image_url` = U and gains `item_image` = U and `item_image_source` = "url", again before `comment`.

I keep `item_image_url` exactly as it is, blank for uploads and the URL otherwise. Existing API consumers probably read it, and removing or repurposing it would break them. I considered letting clients keep deriving the kind from whether `item_image_url` is empty. That is the awkwardness I want to remove, and an empty string says nothing explicit. An explicit source field costs one entry per item and reads clearly.

The two values live as constants next to the error codes, in the same private final style as the rest of the class's fixed strings. That keeps them in one place if a client contract ever names them.

Ordering matters because the map is a LinkedHashMap. The new entries go inside the type branches, so `comment` is still written last, as the existing comment there promises. I update the comment above the branches so it describes both kinds. If an image carries some other type, neither branch runs. Such an item still gets only the common fields and `comment`, and no source field, so nothing is claimed about an image the class does not know how to describe. For a URL image with a null file source, `item_image` is null just like `item_image_url`, which is consistent. Nothing on the validation or saving side changes.

A test should build one LinkIdeaItem per type. For the upload it should assert that `item_image_url` is still empty and `item_image` is the unchanged download link. For the URL image it should assert that `item_image` equals `item_image_url`. In both cases it should check `item_image_source` and that `comment` remains the last key. A null item or a missing image should still yield null.

@@ -70,6 +70,13 @@
 	private final short ERR_CODE_IDEA_ITEM_IMG_URL_LENGTH_EXCEED = 2307;
 	private final String ERR_CODE_IDEA_ITEM_IMG_URL_LENGTH_EXCEED_MSG = "remote.caller.idea.item.image.url.length.exceed";
 
+	/**
+	 * Values of the item_image_source display field, telling a remote caller whether item_image
+	 * points at a stored upload or at the URL the user gave.
+	 */
+	private final String DISPLAY_IMAGE_SOURCE_UPLOAD = "upload";
+	private final String DISPLAY_IMAGE_SOURCE_URL = "url";
+
 	@Autowired
 	private FileLogic fileLogic;
 	@Autowired
@@ -314,9 +321,11 @@
 			ideaItemMap = new LinkedHashMap<String, String>();
 
 			super.setCommonIdeaItemDisplayingFacts(ideaItemMap, ideaItem);
-			// For an upload, the URL field is blanked and a download link is built. Example: item
-			// 7 with file source a.png gives the system URL followed by
-			// "download/image/ideaItem/7/a.png?ideaId=" and the idea's formal id.
+			// Both kinds fill item_image, so a caller can read the image location from one field,
+			// and item_image_source tells which kind it is. For an upload, the URL field is
+			// blanked and a download link is built. Example: item 7 with file source a.png gives
+			// the system URL followed by "download/image/ideaItem/7/a.png?ideaId=" and the idea's
+			// formal id. For a URL image, item_image repeats item_image_url.
 			if (ideaItem.getImageType() == IdeaItemImageType.USER_UPLOAD) {
 				ideaItemMap.put("item_image_url", StringUtils.EMPTY);
 				
@@ -324,8 +333,11 @@
 						+ ideaItem.getIdeaId().getFormalId();
 
 				ideaItemMap.put("item_image", downloadUrl);
+				ideaItemMap.put("item_image_source", DISPLAY_IMAGE_SOURCE_UPLOAD);
 			} else if (ideaItem.getImageType() == IdeaItemImageType.USER_URL) {
 				ideaItemMap.put("item_image_url", ideaItem.getFileSource());
+				ideaItemMap.put("item_image", ideaItem.getFileSource());
+				ideaItemMap.put("item_image_source", DISPLAY_IMAGE_SOURCE_URL);
 			}
 
 			// LinkedHashMap keeps insertion order, so comment always follows the common and image
